The task list crashes or shows stale rows whenever its data does not line up with the fixed icon and button-text tables. A list longer than the table for its type throws an index error while binding. A row bound while its adapter position is unknown does the same. An unrecognised task type leaves the recycled icon and button text of whichever row used the holder before. Rows past the end of a table should reuse its entries in a cycle. Rows with no usable entry should show a cleared icon and a generic action text. Status styling and progress labels must stay as they are.

Today `convertTask` takes `holder.getAdapterPosition()` and uses it directly as an index into one of the `TaskProgressUtil` arrays. The array is chosen by `taskType`, and for type 3 also by `subType`. `updateButtonState` then uses the same position again to index the matching button-text array when the status is 0. Nothing compares the position with the array length. Any row whose position is at or past the end of the chosen array throws an `ArrayIndexOutOfBoundsException` during binding.

The adapter knows nothing about the list it is fed. Its caller sets the types with `setTaskTypes(type, list?.size ?: 0)`, so the second argument is the list size itself. The server decides how many tasks arrive, while the icon and text tables are fixed in code. Take a type-1 list with one more entry than `TYPE1_ICONS` holds. Its last row reaches `TYPE1_ICONS[position]` with an index equal to the length, and the whole list crashes. That is the main weakness I want to remove.

The position itself is also not guaranteed to be usable. `getAdapterPosition` can return -1 when the holder is bound while the adapter is being updated, and -1 is just as fatal as an index past the end. I keep reading the position the same way, because changing how it is computed, for example by subtracting headers, would shift every existing row's icon. I only make sure a negative value never reaches an array.

The other gap is the fall-through when `taskType` is not 1, 2 or 3. The icon branch and its `updateButtonState` call are both inside the `if`/`else if` chain, so an unknown type sets only the title and coin text. With recycled holders, that row keeps the previous row's icon, button text, button colours and progress label. It looks like a real task the user can act on, which is worse than a blank. The header comment even documents this skipping, so it has to change with the behaviour.

For rows past the end of a table, the candidates are clamping to the last entry, clearing the icon, or wrapping with a modulo. Clamping repeats one icon for every extra row, which looks like a bug. Clearing leaves extra rows visibly broken. Wrapping keeps each row styled from a real entry, and the first rows are unchanged, since position mod length equals position for every position below the length. So I resolve the position into an index with `position % count`. The count is the smaller of the icon array length and the matching button-text array length. The icon is indexed in `convertTask` and the text in `updateButtonState`, so taking the minimum keeps both lookups in bounds even if the two tables differ in size.

For the cases with no entry at all, I use one sentinel: an index of -1. That covers an unknown `taskType`, a negative position, and an empty table. In `convertTask` it clears the icon with `setImageDrawable(null)`, so no recycled drawable survives. `updateButtonState` is now called unconditionally with the resolved index. When the status is 0 and the index is -1, it shows a generic idle text, "去完成". It is defined once as a constant next to the type fields. Status 1 and the claimed state never needed a table entry, so they now apply to unknown types as well. An unknown type with status 1 now shows a proper "领取" button instead of a stale one.

Because a non-negative index can only come from types 1 to 3, the icon chain can drop its nested `if (subType == 5)`. It becomes a flat chain: no entry, type 1, type 2, type 3 video when `subType == 5`, otherwise type 3. The status-0 text chain in `updateButtonState` gets the same shape. Before, its final `else` quietly treated every type other than 1 and 2 as type 3. With the -1 guard first, that `else` is only reached for type 3, so it no longer stands in for unknown types.

While restructuring `updateButtonState`, I also remove the triple copy of the progress-label logic. Each of the three status branches contains the same block. It shows the label with "(" + have_num + "/4)" for video tasks and hides it otherwise. I move that block into a `bindProgress` helper, called once before the status branches. The result is identical in every branch, because none of them made the label depend on the status. The comment about recycled holders moves with it, since setting visibility both ways is exactly what that helper guarantees. The text-colour plus rounded-background pair also repeats four times, always with `dp2px(13.0F)`. A `styleAction` helper takes the text colour and background colour resources and does the same two calls. It keeps the `(View) action` cast that most of the existing calls use.

Colours and texts per status stay exactly as before. Status 0 video gives white text on the primary colour. Status 0 otherwise gives primary-coloured text on white. Status 1 gives "领取" in white on the primary colour. Anything else gives "已领取" in white on `room_color_D2D2D2`. Take a video task with `have_num` 2 and status 0 at a position inside its table. It still shows "(2/4)" and the table text on a primary background. A claimed video task with `have_num` 4 still reads "(4/4)" beside the grey button, as the claimed-state comment says. I keep that comment because it stays true.

A worked example of the change: with type 2, suppose the type-2 icon and text arrays hold N entries each. The row at position N throws today. With the new lines it resolves to index 0 and shows the first type-2 icon and, at status 0, the first type-2 button text. The row at position N + 1 gets entry 1, and so on. With `taskType` 4, a status-0 row today keeps whatever icon and button the holder last had. Afterwards it has no icon and a "去完成" button styled by its video type, and its progress label follows `video_type` as for any other row.

The `subType == 5` rule is untouched. Since the caller passes the list size, a type-3 list of exactly five tasks still picks the video arrays and every other size picks the plain ones. That choice now also drives the count used for wrapping, so wrapping always uses the lengths of the arrays actually being indexed. The default of 0 for both fields still means rows bound before `setTaskTypes` count as an unknown type, and they now render cleanly instead of half-bound.

Nothing visible to callers changes. The constructor, `setTaskTypes` and `convertTask` keep their signatures. `updateButtonState` is private, so renaming its last parameter to `index` affects no one. No import is needed: `View`, `ViewUtils`, `ConvertUtils` and `R` are already imported. The `length` checks work whatever element type the text arrays have, so I never need to name that type.

The header comment and the positional comment in `convertTask` must describe the wrap-around and the -1 case instead of "the Nth row always takes the Nth entry" and "skips the icon and the button". The status comment in `updateButtonState` gains a mention of the generic text. The video styling comment loses the "(2/4)" example, which now sits on `bindProgress`.

A test should bind a list one longer than the chosen arrays and check that nothing throws and the last row shows entry 0. It should bind with an unknown `taskType` into a holder that previously showed a task and check the icon is cleared and the status-0 text is the generic one. It should also confirm that a type-3 list of five rows still uses the video icons, and that progress labels for video tasks read "(have_num/4)" in all three statuses.

@@ -1,10 +1,11 @@
 /*
  * Renders task rows. Each row's icon and idle button text come from TaskProgressUtil arrays,
- * indexed by row position and chosen by taskType and subType. convert hands each row to
- * convertTask, which sets the icon, title and coin reward and then calls updateButtonState.
- * updateButtonState styles the action button and the progress label from the task status. Both
- * fields start at 0, so setTaskTypes needs to run before rows bind; a taskType outside 1 to 3
- * skips the icon and the button.
+ * indexed by row position and chosen by taskType and subType; positions past the end of the
+ * chosen arrays wrap back to the first entry. convert hands each row to convertTask, which sets
+ * the icon, title and coin reward and then calls updateButtonState. updateButtonState styles the
+ * action button and the progress label from the task status. Both fields start at 0, so
+ * setTaskTypes needs to run before rows bind; a taskType outside 1 to 3 clears the icon and
+ * shows a generic action text, so a recycled row never keeps another row's icon or button.
  */
 package com.normemex.voice.livehall.ui.adapter;
 
@@ -30,6 +31,10 @@
      * Consulted only when taskType is 3, where 5 selects the video icon and text arrays.
      */
     private int subType;
+    /**
+     * Idle button text for rows that have no type-specific entry.
+     */
+    private static final String DEFAULT_BUTTON_TEXT = "去完成";
 
     @Override
     protected void convert(BaseViewHolder holder, TaskListEntity data) {
@@ -46,9 +51,10 @@
     }
 
     protected void convertTask(BaseViewHolder holder, TaskListEntity data) {
-        // The adapter position indexes the icon and text arrays, so the Nth row always takes the
-        // Nth entry of the chosen array.
-        int position = holder.getAdapterPosition();
+        // The adapter position indexes the icon and text arrays, so the Nth row takes the Nth
+        // entry of the chosen array, wrapping round when the list is longer than the array. An
+        // index of -1 means the row has no entry at all.
+        int index = resolveIndex(holder.getAdapterPosition());
 
         ImageView task_icon = holder.getView(R.id.iv_content);
         TextView task_title = holder.getView(R.id.tv_title);
@@ -57,91 +63,111 @@
         TextView task_progress = holder.getView(R.id.tv_receive_num);
 
 
-        if (taskType == 1) {
-            task_icon.setImageResource(TaskProgressUtil.TYPE1_ICONS[position]);
-            updateButtonState(data, action, task_progress, position);
+        if (index < 0) {
+            task_icon.setImageDrawable(null);
+        } else if (taskType == 1) {
+            task_icon.setImageResource(TaskProgressUtil.TYPE1_ICONS[index]);
         } else if (taskType == 2) {
-            task_icon.setImageResource(TaskProgressUtil.TYPE2_ICONS[position]);
-            updateButtonState(data, action, task_progress, position);
-        } else if (taskType == 3) {
-            if (subType == 5) {
-                task_icon.setImageResource(TaskProgressUtil.TYPE3_VIDEO_ICONS[position]);
-            } else {
-                task_icon.setImageResource(TaskProgressUtil.TYPE3_ICONS[position]);
-            }
-            updateButtonState(data, action, task_progress, position);
+            task_icon.setImageResource(TaskProgressUtil.TYPE2_ICONS[index]);
+        } else if (subType == 5) {
+            task_icon.setImageResource(TaskProgressUtil.TYPE3_VIDEO_ICONS[index]);
+        } else {
+            task_icon.setImageResource(TaskProgressUtil.TYPE3_ICONS[index]);
         }
+        updateButtonState(data, action, task_progress, index);
 
         task_title.setText(data.getTitle());
         task_gold_coin.setText(data.getGive_num() + "金币");
 
     }
 
-    private void updateButtonState(TaskListEntity data, TextView action, TextView task_progress, int position) {
-        // Status 0 shows the type-specific action text and 1 shows a claim button; every other
-        // value is styled as already claimed on a grey background.
+    private void updateButtonState(TaskListEntity data, TextView action, TextView task_progress, int index) {
+        // Status 0 shows the type-specific action text, or the generic one when the row has no
+        // entry, and 1 shows a claim button; every other value is styled as already claimed on a
+        // grey background. Video tasks show their progress in every status.
+        bindProgress(data, task_progress);
         if (data.getTask_staus() == 0) {//未开始
-            if (taskType == 1) {
-                action.setText(TaskProgressUtil.TYPE1_BUTTON_TEXTS[position]);
+            if (index < 0) {
+                action.setText(DEFAULT_BUTTON_TEXT);
+            } else if (taskType == 1) {
+                action.setText(TaskProgressUtil.TYPE1_BUTTON_TEXTS[index]);
             } else if (taskType == 2) {
-                action.setText(TaskProgressUtil.TYPE2_BUTTON_TEXTS[position]);
+                action.setText(TaskProgressUtil.TYPE2_BUTTON_TEXTS[index]);
+            } else if (subType == 5) {
+                action.setText(TaskProgressUtil.TYPE3_VIDEO_BUTTON_TEXTS[index]);
             } else {
-                if (subType == 5) {
-                    action.setText(TaskProgressUtil.TYPE3_VIDEO_BUTTON_TEXTS[position]);
-                } else {
-                    action.setText(TaskProgressUtil.TYPE3_BUTTON_TEXTS[position]);
-                }
+                action.setText(TaskProgressUtil.TYPE3_BUTTON_TEXTS[index]);
             }
 
-            // Video tasks show progress against a fixed 4, so have_num 2 gives "(2/4)", and use a
-            // primary-coloured button with white text. Other tasks get a white button with
-            // primary-coloured text.
-            boolean isVideoType = isVideoType(data.getVideo_type());
-            if (isVideoType) {
-                task_progress.setVisibility(View.VISIBLE);
-                action.setTextColor(mContext.getResources().getColor(R.color.white));
-                task_progress.setText("(" + data.getHave_num() + "/4)");
-                ViewUtils.setBackground((View) action, mContext.getResources().getColor(R.color.fanqie_primary_color), ConvertUtils.dp2px(13.0F));
+            // Video tasks use a primary-coloured button with white text. Other tasks get a white
+            // button with primary-coloured text.
+            if (isVideoType(data.getVideo_type())) {
+                styleAction(action, R.color.white, R.color.fanqie_primary_color);
             } else {
-                task_progress.setVisibility(View.GONE);
-                action.setTextColor(mContext.getResources().getColor(R.color.fanqie_primary_color));
-                ViewUtils.setBackground(action, mContext.getResources().getColor(R.color.white), ConvertUtils.dp2px(13.0F));
+                styleAction(action, R.color.fanqie_primary_color, R.color.white);
             }
-
         } else if (data.getTask_staus() == 1) {//未领取
-
-            // The progress label's visibility is set in every branch because recycled holders
-            // would otherwise keep the previous row's state.
-            boolean isVideoType = isVideoType(data.getVideo_type());
-            if (isVideoType) {
-                task_progress.setVisibility(View.VISIBLE);
-                task_progress.setText("(" + data.getHave_num() + "/4)");
-            } else {
-                task_progress.setVisibility(View.GONE);
-            }
-
             action.setText("领取");
-            action.setTextColor(mContext.getResources().getColor(R.color.white));
-            ViewUtils.setBackground((View) action, mContext.getResources().getColor(R.color.fanqie_primary_color), ConvertUtils.dp2px(13.0F));
+            styleAction(action, R.color.white, R.color.fanqie_primary_color);
         } else {
             // The claimed state still shows video progress, so a finished video task reads, for
             // example, "(4/4)" beside the grey button.
             action.setText("已领取");
-            action.setTextColor(mContext.getResources().getColor(R.color.white));
-            ViewUtils.setBackground((View) action, mContext.getResources().getColor(R.color.room_color_D2D2D2), ConvertUtils.dp2px(13.0F));
+            styleAction(action, R.color.white, R.color.room_color_D2D2D2);
+        }
+    }
 
-            boolean isVideoType = isVideoType(data.getVideo_type());
-            if (isVideoType) {
-                task_progress.setVisibility(View.VISIBLE);
-                task_progress.setText("(" + data.getHave_num() + "/4)");
-            } else {
-                task_progress.setVisibility(View.GONE);
-            }
+    /**
+     * Shows video progress against a fixed 4, so have_num 2 gives "(2/4)", and hides the label
+     * for other tasks. Visibility is set either way because recycled holders would otherwise
+     * keep the previous row's state.
+     */
+    private void bindProgress(TaskListEntity data, TextView task_progress) {
+        if (isVideoType(data.getVideo_type())) {
+            task_progress.setVisibility(View.VISIBLE);
+            task_progress.setText("(" + data.getHave_num() + "/4)");
+        } else {
+            task_progress.setVisibility(View.GONE);
         }
+    }
+
+    private void styleAction(TextView action, int textColorRes, int backgroundColorRes) {
+        action.setTextColor(mContext.getResources().getColor(textColorRes));
+        ViewUtils.setBackground((View) action, mContext.getResources().getColor(backgroundColorRes), ConvertUtils.dp2px(13.0F));
     }
 
     //1视频
     private boolean isVideoType(int videoType) {
         return videoType == 1;
     }
+
+    /**
+     * Number of rows the icon and button-text arrays of the current type can serve on their own,
+     * or 0 when taskType is not 1, 2 or 3.
+     */
+    private int entryCount() {
+        if (taskType == 1) {
+            return Math.min(TaskProgressUtil.TYPE1_ICONS.length, TaskProgressUtil.TYPE1_BUTTON_TEXTS.length);
+        } else if (taskType == 2) {
+            return Math.min(TaskProgressUtil.TYPE2_ICONS.length, TaskProgressUtil.TYPE2_BUTTON_TEXTS.length);
+        } else if (taskType == 3) {
+            if (subType == 5) {
+                return Math.min(TaskProgressUtil.TYPE3_VIDEO_ICONS.length, TaskProgressUtil.TYPE3_VIDEO_BUTTON_TEXTS.length);
+            }
+            return Math.min(TaskProgressUtil.TYPE3_ICONS.length, TaskProgressUtil.TYPE3_BUTTON_TEXTS.length);
+        }
+        return 0;
+    }
+
+    /**
+     * Maps an adapter position onto the current arrays, wrapping round past their end. Returns -1
+     * when the position is unknown or the type has no entries.
+     */
+    private int resolveIndex(int position) {
+        int count = entryCount();
+        if (position < 0 || count <= 0) {
+            return -1;
+        }
+        return position % count;
+    }
 }
